A team entry whose shopId is blank but whose colleagueId is filled in is treated as a shop partner: id returns the blank string and teamType returns 0. The usable colleagueId is ignored, so the entry has the wrong type and cannot be told apart from others in the same state.

Such an entry should identify itself by its colleagueId and report teamType 1. Every other combination of the two ids must give what it gives today, including the NullPointerException from id when both are null. The parcel layout and its contents must not change.

A TeamFriendDetail has two candidate identifiers, shopId and colleagueId, and callers see them only through two computed properties. The id getter is shopId ?: colleagueId!!, and teamType is 0 if shopId is not null and 1 otherwise. Both getters therefore ask a single question about shopId, namely whether it is null. They never ask whether it contains anything.

That question is too weak. An empty or whitespace-only shopId is not null, so the elvis operator stops at it and colleagueId is never consulted. Take shopId = "" and colleagueId = "88". Today id returns "" and teamType returns 0, so the object claims to be a partner with no identifier, although it holds a perfectly good colleague identifier. With the new rule, the same object gives id "88" and teamType 1.

This state is plausible in practice. ShopApi returns TeamFriendDetail.Result from both listFxsShops and listColleagues, so one class serves partner rows and colleague rows, and the fields are probably filled straight from the server's JSON. A backend that sends an empty string for an inapplicable field, rather than null or nothing, produces exactly this case. The effect also goes beyond a wrong label: two different colleagues with shopId "" both report id "", so any code that uses id as a row's identity confuses them. TeamReviewAdapter compares old and new items, and whether it relies on id for that still has to be checked.

The two getters must never disagree, because a colleague's id paired with the partner type would be worse than the present state. I therefore want the choice made once. A private computed property, effectiveShopId, returns shopId when that is the identifier to use and null otherwise. The id getter then becomes effectiveShopId ?: colleagueId!!, and teamType tests effectiveShopId for null. Repeating a blank check inside each getter would also work today, but the two conditions could drift apart later.

The obvious rule, treating every blank shopId as null, goes too far. With shopId = "" and colleagueId = null, id returns "" and teamType returns 0 at present. If a blank shopId were always discarded, id would reach colleagueId!! and throw a NullPointerException, so a row that is merely incomplete would become a crash. For that reason effectiveShopId keeps shopId if it has text, or if colleagueId is itself null or blank. A blank shopId is passed over only when there is something better to use.

The remaining combinations then follow. A shopId with text, such as "12", wins whatever colleagueId holds, so id is "12" and teamType is 0, as now. A null shopId gives a null effectiveShopId, so id comes from colleagueId and teamType is 1, as now, even if colleagueId is blank. When both are null, id still throws at colleagueId!! and teamType still returns 1. When both are blank, id is still the blank shopId and teamType is still 0. I use isNotBlank and isNullOrBlank rather than the empty-string checks, because a string of spaces identifies an entry no better than an empty one.

I considered cleaning the ids as they are written to the Parcel, turning a blank shopId into null there. That would repair only objects that have been through a parcel, while one fresh from the network would still answer wrongly. It would also mean that the object read back differs from the one written. writeToParcel should keep writing both strings exactly as received and in the same order, which is the order TeamFriendDetailCreator reads them in. Since effectiveShopId is derived from those two strings, it gives the same answer on both sides. A short comment beside the writes is worthwhile, because someone may later be tempted to write the derived value instead.

The new property has a getter and no stored value, so it adds no state to the object and nothing for the parcel to carry. It can also be private, since callers already have id and teamType and need no third way to ask. I also want names for the two results of teamType. The bare 0 and 1 are explained only by the Chinese comment above the getter, and the branch is easier to check against that comment when it reads TYPE_PARTNER and TYPE_COLLEAGUE. These can be private constants in the companion object, beside CREATOR, with the same values as before.

Several comments need attention too. The KDoc on id says that it prefers shopId and falls back to colleagueId, which would no longer be the full rule, although its warning about the NullPointerException stays true. The comment at the top of the file should state the blank-id rule and say that the ids are parcelled as received. The class itself should document the two ids, because a reader constructing an entry needs to know that a blank shopId gives way to a usable colleagueId.

A test should pin down id and teamType together for each combination. The case that changes is a blank shopId, both "" and "  ", with colleagueId "88", which must give "88" and 1. The cases that must hold still are "12" with "88", null with "88", "" with null, and "" with "", plus the exception from id when both are null. A parcel round trip of the "" and "88" entry should give the same id and type afterwards, and the copy should equal the entry that was written, which shows that the blank shopId was not rewritten on the way.

@@ -1,14 +1,21 @@
 /*
  * Describes a team entry, identified by either shopId or colleagueId, together with a paged Result
  * wrapper; both are Parcelable. Fields are written in declaration order, and
- * TeamFriendDetailCreator reads them back in that same order. The two private ids are included, so
- * id and teamType give the same values after a round trip.
+ * TeamFriendDetailCreator reads them back in that same order. The two private ids are included as
+ * received, blank ones too, so id and teamType give the same values after a round trip.
+ *
+ * A blank shopId does not identify an entry that has a usable colleagueId; id and teamType share
+ * one decision about this, so they always describe the same identifier.
  */
 package com.selrilix.shops.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param shopId      identifies a partner; when blank it gives way to a colleagueId that has text
+ * @param colleagueId identifies a colleague; used when shopId is null, or blank as described above
+ */
 data class TeamFriendDetail(val createTime: String?,
                             val phone: String?,
                             val name: String?,
@@ -19,17 +26,29 @@
                             private val shopId: String?,
                             private val colleagueId: String?) : Parcelable {
     /**
-     * Prefers shopId and falls back to colleagueId. If both are null, the !! throws
-     * NullPointerException, so at least one id must be present.
+     * The shopId if it is the one that identifies this entry, otherwise null.
+     *
+     * A blank shopId is passed over only when colleagueId has text. If neither id has text, a
+     * non-null shopId is still used, so an incomplete entry does not make id throw.
+     */
+    private val effectiveShopId: String?
+        get() = shopId?.takeIf { it.isNotBlank() || colleagueId.isNullOrBlank() }
+
+    /**
+     * Prefers shopId and falls back to colleagueId when shopId is null, or when it is blank and
+     * colleagueId is not. If both are null, the !! throws NullPointerException, so at least one
+     * id must be present.
      */
     val id: String
-        get() = shopId ?: colleagueId!!
+        get() = effectiveShopId ?: colleagueId!!
 
     /**
      * 团队类型 0 伙伴 1 同事
+     *
+     * Always matches the identifier returned by id.
      */
     val teamType: Int
-        get() = if (shopId != null) 0 else 1
+        get() = if (effectiveShopId != null) TYPE_PARTNER else TYPE_COLLEAGUE
 
     /**
      * 返回文件的内容描述。该内容具有多样性。
@@ -54,6 +73,7 @@
         writeString(shopName)
         writeInt(state)
         writeDouble(income)
+        // Write both ids as received, not effectiveShopId, which is derived again after reading.
         writeString(shopId)
         writeString(colleagueId)
     }
@@ -61,6 +81,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamFriendDetail> = TeamFriendDetailCreator()
+
+        /** teamType of an entry identified by shopId. */
+        private const val TYPE_PARTNER = 0
+
+        /** teamType of an entry identified by colleagueId. */
+        private const val TYPE_COLLEAGUE = 1
     }
 
     /**
